On the login screen, the area-code list can only be opened if the common-text request made at start has succeeded with data. If that request fails or is still running, tapping the area-code row does nothing and shows no feedback. A user whose area code is not the preset one then has to leave the screen and reopen it. A tap on the row should fetch the list when it is missing, show that loading is in progress, and open the list once it arrives. If fetching fails after a tap, show the error message. A failure nobody tapped for should stay silent.

The popup for choosing an area code exists only after ApiRequests.commonText has returned data, because onSuccess is where ZoneCodePopup is constructed. That request is made once, in initData. Its onFailure body is empty, and showZoneCodePopup begins with an elvis return on zoneCodePopup. One failed request at start therefore leaves the row dead for the lifetime of the activity, and a tap made before the response arrives is lost as well. In both cases the user gets no hint of the reason.

The need is a second chance at the request, and the natural trigger is the tap itself, since that is when the user actually wants the list. Retrying automatically inside onFailure is the obvious alternative, but it would repeat requests for users who are happy with the preset code, and it would need a limit and a delay. A toast on every failure would explain the dead row without repairing it. So I move the request out of initData into loadZoneCodes, which initData calls at start and showZoneCodePopup calls when there is no popup.

Two pieces of state are enough. zoneCodesLoading prevents a tap from starting a second request while one is running; without it, two responses could each construct a popup. popupRequested records that a tap is waiting for the result. The tap sets popupRequested and shows loadDialog before calling loadZoneCodes, so a tap during the start request simply attaches itself to that request. Both callbacks clear zoneCodesLoading and then call endPopupRequest, which clears popupRequested, dismisses the dialog and reports whether a tap was waiting.

Take a start request that fails with the message "timeout", followed by a tap. Under the present lines zoneCodePopup is null, showZoneCodePopup returns, and nothing happens however often the user taps. Under the new lines the tap shows loadDialog and sends the request again. If it succeeds, the dialog closes, the popup is created and showZoneCodePopup runs a second time, now with a popup to show. If it fails with "timeout" again, the dialog closes and "timeout" appears as a toast. The next tap can try once more, because zoneCodesLoading is false again.

A success without data deserves attention, because onSuccess returns early there. endPopupRequest has to run before that return, otherwise the dialog would stay open. No popup is created in that case and no text is shown, since there is no message to pass on, but the row remains usable for another attempt. A failure with a null message likewise only closes the dialog.

A late success still applies default_zone_code when the response carries one, as the start request does. That cannot overwrite a choice made by the user, because choosing requires the popup, and once the popup exists showZoneCodePopup no longer requests anything. Opening the popup from a callback is new, though, and showing a popup window on a destroyed activity can throw. The request takes the activity as an argument and is probably tied to its lifecycle, but I still check isFinishing and isDestroyed before opening, because the check is cheap.

Several comments would become false and have to follow: the one on zoneCodePopup saying that showZoneCodePopup does nothing until then, the ones on missing data and on ignored failures, and the one in initListener that places the popup's creation in initData. Other screens start this activity with a plain intent or through launch, and neither path is affected.

Tests should pin down four cases. A failure at start without a tap shows no toast and no dialog. A tap after that failure sends exactly one new request and opens the popup on success. A tap while the start request is running sends no second request, yet opens the popup when the response arrives. A tap whose request returns no data or fails always ends with the dialog dismissed, and a further tap requests again.

@@ -45,10 +45,18 @@
         ActivityLoginBinding.inflate(layoutInflater)
 
     /**
-     * Stays null until the common-text request succeeds with data; until then showZoneCodePopup
-     * does nothing.
+     * Stays null until a common-text request succeeds with data; until then showZoneCodePopup
+     * requests the data instead of opening the popup.
      */
     private var zoneCodePopup: ZoneCodePopup? = null
+    /**
+     * Whether a common-text request is running, so that a tap does not start a second one.
+     */
+    private var zoneCodesLoading = false
+    /**
+     * Whether a tap on the area-code row is waiting for the popup; loadDialog is shown meanwhile.
+     */
+    private var popupRequested = false
     /**
      * Whether the password is shown as plain text; mirrored in the selected state of
      * ivPasswordGone.
@@ -57,9 +65,22 @@
     private var zoneCode: String? = ""
 
     override fun initData() {
+        loadZoneCodes()
+    }
+
+    /**
+     * Requests the common text and creates the area-code popup from it. Does nothing while an
+     * earlier request is still running.
+     */
+    private fun loadZoneCodes() {
+        if (zoneCodesLoading) return
+        zoneCodesLoading = true
         ApiRequests.commonText(this, object : ResponseObserver<CommonBean>(){
             override fun onSuccess(body: BaseBean<CommonBean>) {
-                // With no data, the popup is never created and the seeded zone code stays in use.
+                zoneCodesLoading = false
+                val openNow = endPopupRequest()
+                // With no data, no popup is created and the seeded zone code stays in use; the
+                // next tap on the area-code row requests again.
                 val data = body.data ?: return
                 // also runs only when zone_code is present; otherwise the seeded zoneCode and the
                 // area-code text are kept.
@@ -74,13 +95,16 @@
                     // Clears the arrow's selected state that showZoneCodePopup set when opening.
                     binding.ivSelectZoneCode.isSelected = false
                 }
-            }
-
-            // A failure is ignored: the seeded zone code remains and the popup cannot be opened.
+                if (openNow && !isFinishing && !isDestroyed) showZoneCodePopup()
+            }
+
+            // The seeded zone code remains. The message is shown only if a tap was waiting.
             override fun onFailure(
                 code: String?,
                 message: String?
             ) {
+                zoneCodesLoading = false
+                if (endPopupRequest()) message?.showToast()
             }
 
         })
@@ -149,7 +173,7 @@
             AnalyticsReporter.clickBtn("登录页", null, "登录")
         }
         // If the popup does not exist yet, the safe call skips this; the same listener is also set
-        // when the popup is created in initData.
+        // when the popup is created in loadZoneCodes.
         zoneCodePopup?.setOnDismissListener {
             binding.ivSelectZoneCode.isSelected = false
         }
@@ -228,8 +252,25 @@
         binding.tvAreaCode.text = zoneCode
     }
 
+    /**
+     * Ends the wait of a tap on the area-code row and returns whether there was one.
+     */
+    private fun endPopupRequest(): Boolean {
+        if (!popupRequested) return false
+        popupRequested = false
+        loadDialog.dismiss()
+        return true
+    }
+
     private fun showZoneCodePopup() {
-        val popup = zoneCodePopup ?: return
+        val popup = zoneCodePopup
+        if (popup == null) {
+            // Opens from loadZoneCodes once the data has arrived.
+            popupRequested = true
+            loadDialog.show()
+            loadZoneCodes()
+            return
+        }
         if (popup.isShowing) return
         // Drops the popup below the area-code row, shifted 16 dp horizontally.
         popup.showAsDropDown(
